The helper methods between `setDelay` and `setSize` all follow the same three-line pattern: build a collaborator, store it in a local that is used once, and make one call on it. There are eight such methods: gesture detection, clock tick, undo, host buffer flush, limit, layout reset, config key and stream read. The one-shot names (`detector`, `clock`, `editorController`, `gameHost` and the rest) add nothing, and they make each method look as if the object were kept or reused. Each helper should state its single call directly. Signatures, arguments, literals and behaviour stay exactly as they are.

The class wires itself up in its four-argument constructor. Below that sit a group of small helpers that do real work. `detectGestures` builds a `GestureDetector` and calls `detect(218856, "FZIJG3PLX")`. `tickClock` builds a `Clock` and ticks it. `undoEdit` builds an `EditorController` and calls `undo()`. `flushHostBuffers` builds a `GameHost` and flushes its buffers. `applyLimit` builds a `PanelController` and sets the limit to 653411. `resetLayout` builds a `LayoutPanel` and resets it. `applyKey` builds a `ConfigBundle` and sets the key "66IQ". `readStream` builds a `StreamDecoder` around the given `MapRegion` and reads "04ADNMNWQ". Every one of them declares a typed local, uses it in the next statement, and lets it go out of scope.

That repeated shape is the duplication. Each local is written once and read once. Its name only restates the type, and the type already appears twice on the same line. A reader has to check each method to confirm that the local is not passed on, stored in a field, or used for a second call. None of them is. The objects are fresh, unshared, and dropped when the method returns. The code would say that more plainly by chaining the call onto the constructor expression, as in `new Clock().tick()`, so each helper becomes one statement.

I considered other options. One is to turn these collaborators into fields set in the constructor, next to `timeline`, `menuScreen` and the others. That would change behaviour, though. Each call would reuse one instance instead of making a new one, and the no-argument constructor, which ActiveState, ConfigLoader, EditorController, SettingsStore and others rely on, would leave those fields null. Those callers would then hit a null where today they get a fresh object. Another option is a generic "make and call" helper, but with eight different types and eight different methods it would need lambdas or reflection and read worse than the plain calls. Chaining keeps the exact semantics and only removes the names.

The semantics really are identical. In the current form the constructor runs first, then the arguments are evaluated, then the method is invoked. In the chained form Java evaluates the target expression `new GestureDetector()` before the argument list as well, so the order of construction, argument evaluation and call is unchanged. For `applyLimit`, today a `PanelController` is built with no arguments and `setLimit(653411)` is called on it. Afterwards the same no-argument construction happens and the same `setLimit(653411)` call follows. For `readStream(region)`, today `new StreamDecoder(region)` is bound to `decoder` and then `read("04ADNMNWQ")` runs on it. Afterwards `new StreamDecoder(region).read("04ADNMNWQ")` does the same two steps in the same order. The string and integer literals stay character for character as they are, including "FZIJG3PLX", "66IQ" and "04ADNMNWQ".

The comment in `readStream` says that region is bound to a new `StreamDecoder`, which reads one fixed string and is dropped. That is still accurate once the call is chained: the decoder is still constructed over `region`, reads one fixed string and is discarded. It can stay where it is, directly above the single remaining statement. No other comment in these methods mentions the local names, so nothing else needs correcting.

Names and visibility do not change. `detectGestures`, `tickClock`, `applyLimit`, `resetLayout` and `readStream` stay public, `applyKey` stays protected, and `undoEdit` and `flushHostBuffers` stay private. Nothing in the class appears to call the two private ones. I leave them in place anyway, because removing them is not part of this cleanup and they may still be wanted. The `readStream` parameter stays named `region` and typed `MapRegion`, so callers passing a region see no difference. No imports are involved, because every type used is in the same package and already referenced.

There are a few edge cases. If any of these constructors or calls throws, the exception propagates exactly as before, since no try blocks or locals sit between construction and the call. A debugger will no longer show a named variable to inspect before the call runs, which is the only observable difference, and it is a development-time one. The constructor, the empty lifecycle methods and the fields are outside this concern and stay as they are.

A test for this is mostly about preserving behaviour. Calling `tickClock`, `applyLimit`, `resetLayout`, `applyKey`, `detectGestures` and `readStream` on a `RunnerImpl` built with the no-argument constructor should complete exactly as before. If the collaborators can be observed, the test should pin that `setLimit` receives 653411, `setKey` receives "66IQ", `detect` receives 218856 with its fixed string, and `StreamDecoder` is built over the very `MapRegion` passed in.

@@ -65,44 +65,36 @@
     }
 
     public void detectGestures() {
-        GestureDetector detector = new GestureDetector();
-        detector.detect(218856, "FZIJG3PLX");
+        new GestureDetector().detect(218856, "FZIJG3PLX");
     }
 
     public void tickClock() {
-        Clock clock = new Clock();
-        clock.tick();
+        new Clock().tick();
     }
 
     private void undoEdit() {
-        EditorController editorController = new EditorController();
-        editorController.undo();
+        new EditorController().undo();
     }
 
     private void flushHostBuffers() {
-        GameHost gameHost = new GameHost();
-        gameHost.flushBuffers();
+        new GameHost().flushBuffers();
     }
 
     public void applyLimit() {
-        PanelController panelController = new PanelController();
-        panelController.setLimit(653411);
+        new PanelController().setLimit(653411);
     }
 
     public void resetLayout() {
-        LayoutPanel layoutPanel = new LayoutPanel();
-        layoutPanel.reset();
+        new LayoutPanel().reset();
     }
 
     protected void applyKey() {
-        ConfigBundle configBundle = new ConfigBundle();
-        configBundle.setKey("66IQ");
+        new ConfigBundle().setKey("66IQ");
     }
 
     public void readStream(MapRegion region) {
-        StreamDecoder decoder = new StreamDecoder(region);
         // region is bound to a new StreamDecoder, which reads one fixed string and is dropped.
-        decoder.read("04ADNMNWQ");
+        new StreamDecoder(region).read("04ADNMNWQ");
     }
 
     public void setSize(int size) {
